The font picker shows every font with the same fixed sample text from the row layout. Users pick a font for their clock, but they cannot see how their own text, such as the time format they use, looks in each typeface. Some fonts lack certain glyphs or look very different on digits, so the fixed sample can mislead. The list should optionally show caller-supplied preview text in every row, either when it is built or later, redrawing when the text changes. A missing or blank preview keeps today's sample. Existing callers should be unaffected.

Today the adapter inflates one row per position, sets the typeface for that row from `fontSettings_obj.set_fonts_list(context, i)` and ticks the checkbox when `i` equals the stored clock font number. It never touches the text of `holder.tvFontStyle`. Every row therefore shows whatever sample the row layout holds, and only the typeface changes from row to row. That works for telling fonts apart. It does not show the user how the text they actually care about, usually clock digits and separators, will render.

The missing piece is a way for the screen that owns the adapter to hand in a string and have every row draw it. The adapter is built with `new FontAdapter(this, 42)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays exactly as it is. A three-argument constructor delegates to it and then stores the preview. Because it chains with `this(context, c_size)`, the context, inflater, font settings and shared preference set-up all run in one place.

Setting the text only at construction is too rigid, because a preview usually follows something the user types or the current time. So the adapter also gets a setter that stores the new text and calls `notifyDataSetChanged()`. That method is already on `BaseAdapter`, so `ListView` or `GridView` will call `getView` again for the visible rows. A matching getter lets the screen read back what is shown, for example to restore it after a configuration change. The setter returns early when the normalised value equals the current one, which spares a redraw while the text is unchanged.

The text is optional, and I need to decide what "no preview" means. Null clearly means "keep the layout sample". A blank or whitespace-only string would make every row look empty, and an empty list of fonts is worse than the default sample. So both the constructor and the setter pass their argument through one private static helper. It turns null, empty and whitespace-only input into null and returns any other string unchanged. I deliberately do not trim non-blank text, because leading or trailing spaces may be part of what the user wants to see, and trimming would surprise them.

In `getView` the rule is simple. After the typeface is set, the row text is replaced only when `previewText` is not null. When it is null the code does nothing to the text, so the layout sample shows exactly as it does today. Each row is freshly inflated on every call (the adapter ignores the recycled `view` argument). So I do not have to reset a previously set text back to the sample when the preview is cleared, because a new inflation already carries the sample. That keeps the change contained and spares me from reading the sample text back out of the layout.

I also considered putting the preview text into `SharedPreference` next to the clock font number, so it would survive restarts. That would change stored settings that other parts of the app probably read, and it mixes a transient UI preview with persisted configuration. Keeping it as adapter state owned by the caller is the lighter and safer choice. I also thought about changing `getItem` to return something useful. That is a separate concern and callers may rely on it returning null, so it stays.

Some examples make the behaviour concrete. With `new FontAdapter(this, 42)` nothing changes: `previewText` is null, so all 42 rows show the layout sample in fonts 0 through 41, and the ticked row is still the one matching `getClock_font_number()`. With `new FontAdapter(this, 42, "12:45")`, every one of the 42 rows shows "12:45", row 3 in font 3 and so on, and the checkbox logic is untouched. If the screen later calls `setPreviewText("   ")`, the helper turns it into null, the stored value changes from "12:45" to null, and after the redraw the rows show the layout sample again. Calling `setPreviewText("12:45")` twice in a row redraws only once.

The checkbox comparison, the typeface lookup by position and the public `set_fonts_list(int)` helper all keep their behaviour. The comment at the top of the file describes what each row shows. It does not become false, but it would be incomplete, so I extend it with a sentence about the optional preview. The new field gets its own short doc comment, as the `context` field has, and so do the new public methods.

Nothing else in the program needs to change for this to work. `FontViewHolder` only holds a back-reference to the adapter and the two views, and the activity can adopt the new constructor or setter whenever it wants. `holder.tvFontStyle` is already used with `setTypeface`, so it is a `TextView` (or a subclass), and `setText` on it is fine. The `TextView` import is already present, so no new import is needed.

A test should pin down four things. First, with the two-argument constructor the row text equals the inflated layout's text. Second, with a non-blank preview every position's text equals that preview while the typeface still comes from position `i`. Third, null, empty and whitespace-only previews all make `getPreviewText()` return null and leave the sample in place. Fourth, a real change through the setter triggers a data-set-changed notification, and setting the same value again does not.

@@ -2,6 +2,8 @@
  * Lists c_size font samples. Each row's text is drawn in the typeface that FontSettings returns
  * for that position. A checkbox image marks the row whose position equals the font number stored
  * in SharedPreference. set_fonts_list fetches the same typeface for an index outside any row.
+ * Rows show the layout's own sample text unless a preview text has been set, in which case every
+ * row shows that text instead, so the user can judge each font against their own words.
  */
 package always.on.display.jardevpro.adapters;
 
@@ -36,6 +38,11 @@
 
     int c_size;
 
+    /**
+     * Text shown in every row in place of the layout's sample, or null to keep the sample.
+     */
+    String previewText;
+
     public FontAdapter(Context context, int c_size) {
         this.context = context;
         clocksSetting = new ClockSettings();
@@ -45,6 +52,15 @@
 
         this.c_size = c_size;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows previewText instead of the
+     * layout's sample. A null or blank previewText keeps the sample.
+     */
+    public FontAdapter(Context context, int c_size, String previewText) {
+        this(context, c_size);
+        this.previewText = normalisePreview(previewText);
     }
 
     @Override
@@ -72,6 +88,11 @@
         // on.
         holder.tvFontStyle.setTypeface(fontSettings_obj.set_fonts_list(context,i));
 
+        // Rows keep the layout's sample text unless a preview text is set.
+        if (previewText != null) {
+            holder.tvFontStyle.setText(previewText);
+        }
+
         // With a stored number of 2, only row 2 gets cb_on. Every other row shows cb_off, and so
         // does every row when the number matches no position.
         if(i == sharedPreference_obj.getClock_font_number()){
@@ -88,4 +109,31 @@
     public Typeface set_fonts_list(int fonti) {
         return fontSettings_obj.set_fonts_list(context, fonti);
     }
+
+    /**
+     * Replaces the text shown in every row and redraws the list. Passing null or a blank string
+     * restores the layout's own sample text.
+     */
+    public void setPreviewText(String previewText) {
+        String normalised = normalisePreview(previewText);
+        if (normalised == null ? this.previewText == null : normalised.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text every row shows, or null when rows show the layout's sample.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private static String normalisePreview(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
